When someone other than the owner breaks a Quantum Digital Miner, the drop stays unlinked and only the breaking player hears about it. The owner, who loses the linked setup, learns nothing and may not notice until the miner stops delivering.

Please let the owner know when they are online: a chat message saying which spot and dimension the miner stood in, that its links were not kept, and who broke it when that is known. Miners without any frequency or link should stay silent. The breaking player's existing message must stay as it is.

On the branch for a miner broken by someone other than its owner, the handler does one thing: it calls tellWhoBreaks with the miner and the breaker. That method works out whether the miner had an energy frequency, a QIO frequency, an import selection or an export selection, and if so shows QUANTUM_MINER_LINKS_KEPT to the breaker, provided the breaker is a Player. Nobody else is addressed. The person with the most at stake, the owner, gets no word at all, although the owner's identity is what put the handler on this branch.

The gap is widest when the breaker is not a player. The breaker parameter is nullable and the instanceof test quietly drops anything that isn't a Player, so a linked miner taken down by a mob or by no entity produces no message for anyone. Telling the owner covers both situations with one addition next to the existing call, and leaves the question of which drops carry links untouched.

I want this in chat and not in the action bar. The existing notice passes true to displayClientMessage, which suits someone standing at the block and looking at it. The owner may be far away or in another dimension, and needs something that can be scrolled back to. For the same reason the text has to say where: the block position in its short form plus the dimension's id. Coordinates alone would be ambiguous for anyone who runs miners in more than one dimension.

The owner is looked up by UUID in the server's player list. That returns nothing for someone who is offline, and in that case I simply stop. Queuing the notice until the next login would need saved state, which is far more than this deserves. The level's server can also be null in principle, so the lookup allows for that. I don't need to handle a missing owner here, because the class comment puts an unowned miner on the side where links are carried over.

The condition for speaking should be the same for both recipients, so I move the four-way frequency and link check into a small helper that both methods ask. If the two drifted apart, the breaker might be told about links while the owner hears nothing, or the reverse. The expression itself moves over unchanged, so the breaker's message appears in exactly the cases it does today.

For the wording I use translatable components with an English fallback. The language entries live outside this class, and a plain translation key without an entry would show the raw key to the owner. With a fallback the message reads properly straight away, and a language file can still override it later. There are two texts, because a sentence with a breaker's name makes no sense when there is no breaker. I say that the links were not kept and avoid promising anything about an item on the ground.

Take a linked miner at 120, 40, -35 in minecraft:overworld, broken by a player named Alex while the owner is online elsewhere. At present Alex gets the action bar notice and the owner gets nothing. Afterwards Alex gets the same notice, and the owner reads "Your Quantum Digital Miner at 120, 40, -35 in minecraft:overworld was broken by Alex; its links were not kept". With a null breaker, today nobody is told; afterwards the owner gets the shorter sentence without a name.

A test should pin down those two texts, and also the silent cases: an offline owner, and a miner with no frequency and no selection on either link. It should check that a miner with only an export selection still counts as linked, since that is the last term of the check and the easiest to lose in the move. One more assertion worth having is that a breaking player still gets the old notice on the action bar, and that the owner's message arrives once per broken miner. The class comment describes who gets told, so it has to mention the owner as well.

@@ -13,6 +13,9 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -27,7 +30,8 @@
 /**
  * Carries the frequencies and links of a broken Quantum Digital Miner over to its dropped item.
  * This happens only when the miner is unowned or broken by its owner; when anyone else breaks it,
- * the drop stays unlinked and {@link #tellWhoBreaks} tells a breaking player.
+ * the drop stays unlinked, {@link #tellWhoBreaks} tells a breaking player, and {@link #tellOwner}
+ * tells the owner if they are online.
  */
 @EventBusSubscriber(modid = "mekanismengineering")
 public final class QuantumMinerDrops {
@@ -56,6 +60,7 @@
             } else {
                 // Broken by someone other than the owner: the drops are left unlinked.
                 tellWhoBreaks(miner, breaker);
+                tellOwner(miner, owner, breaker);
             }
         }
     }
@@ -84,11 +89,38 @@
 
     /** Tells a breaking player, when the miner had any frequency or link, about its links. */
     private static void tellWhoBreaks(TileEntityQuantumDigitalMiner miner, @Nullable Entity breaker) {
-        boolean linked = miner.getEnergyFrequency() != null || miner.getQioFrequency() != null
-              || miner.importLink().selected() != null || miner.exportLink().selected() != null;
-        if (linked && breaker instanceof Player player) {
+        if (isLinked(miner) && breaker instanceof Player player) {
             player.displayClientMessage(EngineeringLang.QUANTUM_MINER_LINKS_KEPT.translate(), true);
         }
+    }
+
+    /**
+     * Tells the owner in chat, when they are online and the miner had any frequency or link, where
+     * the miner was broken and, if known, by whom.
+     */
+    private static void tellOwner(TileEntityQuantumDigitalMiner miner, UUID owner, @Nullable Entity breaker) {
+        MinecraftServer server = miner.getLevel().getServer();
+        ServerPlayer player = server == null ? null : server.getPlayerList().getPlayer(owner);
+        if (player == null || !isLinked(miner)) {
+            return;
+        }
+        String position = miner.getBlockPos().toShortString();
+        String dimension = miner.getLevel().dimension().location().toString();
+        // The fallbacks keep the notice readable where a language has no entry for it.
+        Component notice = breaker == null
+              ? Component.translatableWithFallback("message.mekanismengineering.quantum_miner_broken",
+                    "Your Quantum Digital Miner at %s in %s was broken; its links were not kept",
+                    position, dimension)
+              : Component.translatableWithFallback("message.mekanismengineering.quantum_miner_broken_by",
+                    "Your Quantum Digital Miner at %s in %s was broken by %s; its links were not kept",
+                    position, dimension, breaker.getDisplayName());
+        player.sendSystemMessage(notice);
+    }
+
+    /** Whether the miner has any frequency, or anything selected on its import or export link. */
+    private static boolean isLinked(TileEntityQuantumDigitalMiner miner) {
+        return miner.getEnergyFrequency() != null || miner.getQioFrequency() != null
+              || miner.importLink().selected() != null || miner.exportLink().selected() != null;
     }
 
     /** Whether the links stamped in an item's quantum data were stamped for this owner. */
